The address list shows a receiver name, a phone line and an address line on each card, but offers no way to take that text elsewhere. Someone who wants to paste an address into a chat or a courier form has to retype it. Holding a card down should copy the lines it shows to the clipboard as plain text, one per line, leaving out any that are empty. Android versions before 13 give no sign of a copy, so show a brief confirmation there. A held card should not also count as a tap on release. The edit icon keeps working as now.

AddressViewHolder fills a card and does little else. The constructor looks up receiverNameText, phoneText, editIcon and detailText, and bind writes the texts, ending with detailText.setText(detail). The constructor attaches no listener to the row itself; the only interaction the header comment mentions is the edit click that AddressAdapter puts on editIcon. So the finished address is on screen in a readable form, and these lines give the user no means of getting it out.

The holder is the right home for this, because it already owns the three text views and they are private to it. Doing it from the adapter would mean either opening those fields up or composing the phone and address lines a second time from the Address, and the two compositions could drift apart. Reading the text back from the views means that what is copied is what the card says, including however bind chose to put the address line together. It also gives the full string when the layout happens to shorten it visually, since getText returns the whole text.

I attach the long-press listener in the constructor and not in bind. Holders are reused for different addresses, and a listener that captured an Address would have to be replaced on every bind. One that reads the views at the moment of the press needs no refresh: whatever was bound last is what gets copied. The adapter already calls holder.bind(address) for each position, so nothing has to change there, and the signatures of create, bind and the constructor stay as they are.

Take an address whose receiver is "Receiver A", whose country is "France" and whose detail is "5 Quai Nord", going through the branch that appends only the detail. The address line becomes "France 5 Quai Nord". Today holding that card copies nothing. With the listener in place, the clipboard holds "Receiver A", then the phone line exactly as displayed, then "France 5 Quai Nord", separated by single newlines and with no newline at the end.

Now take the same address with an empty receiver name. Joining the three texts blindly would produce a clip that begins with a blank line, which looks untidy when pasted into a form. The join therefore passes over empty texts and writes a newline only when something already precedes it, so this card gives two lines starting with the phone line. A null name ends up the same way, because a TextView given null text reports an empty one. I do not try to clean up odd content inside a line: if the card displays it, the copy carries it too.

The user also needs to know that the copy happened. From API level 33 the system displays its own preview of copied content, and a toast on top of that would say the same thing twice, so I show one only below that level. For the wording I avoid a hard-coded English sentence and also avoid depending on a new string resource. The platform's own android.R.string.copy is already translated, and following it with the address line tells the user which card was taken. In the first example an English device shows "Copy: France 5 Quai Nord". The address line suits this better than the name because it is never empty after bind: there is always at least a space and the detail appended to the country.

I compare against a named constant of 33 because the platform's symbolic name for that level exists only when compiling against a recent enough SDK, and which one the build uses would still have to be checked.

The listener returns true, which is the one change in touch behaviour worth stating. If the adapter also reacts to taps on the whole row, which is probable for an address picker, a long hold would until now have ended as a tap on release; it now copies and stops there. Short taps are unaffected. The edit icon has its own click listener and receives its own touches, so pressing it still leads to editing. Should other code set a long-press listener on the same row view, it would replace this one, and that is worth a quick search.

A test should bind an address, call performLongClick on itemView, and check that it returns true and that the primary clip matches the three displayed texts joined by newlines. A second should use an empty receiver name and expect no leading newline. A third should bind two addresses in turn to the same holder and expect only the second in the clip, which pins down the recycling case. Running the first on API levels 32 and 33 would cover the toast appearing on one and staying away on the other.

@@ -2,13 +2,19 @@
  * Turns one Address into a card row. create inflates the row layout, and the constructor looks up
  * four child views once; bind then writes the receiver name, a phone line, a background outline
  * and an address line. editIcon is package-visible so AddressAdapter can attach the edit click
- * listener to it.
+ * listener to it. Holding the row down copies the text lines it shows to the clipboard.
  */
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +25,10 @@
 
 /** ViewHolder for address item. */
 class AddressViewHolder extends RecyclerView.ViewHolder {
+    private static final String CLIP_LABEL = "address";
+    /** From this API level on, the system itself shows a preview of copied content. */
+    private static final int CLIP_PREVIEW_SDK = 33;
+
     private final AppCompatTextView receiverNameText;
     private final AppCompatTextView phoneText;
     final AppCompatImageView editIcon;
@@ -30,6 +40,11 @@
         phoneText = itemView.findViewById(R.id.phoneTV);
         editIcon = itemView.findViewById(R.id.editIV);
         detailText = itemView.findViewById(R.id.detailTV);
+        itemView.setOnLongClickListener(v -> {
+            copyShownLines();
+            // true ends the gesture here, so releasing a held row does not also count as a tap.
+            return true;
+        });
     }
 
     static AddressViewHolder create(ViewGroup parent) {
@@ -75,4 +90,36 @@
         }
         detailText.setText(detail);
     }
+
+    /** Copies what the row shows now, read from the views so that a recycled row is never stale. */
+    private void copyShownLines() {
+        Context context = itemView.getContext();
+        CharSequence detail = detailText.getText();
+        String lines = joinLines(receiverNameText.getText(), phoneText.getText(), detail);
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, lines));
+
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            // The platform's own word for "copy" is already translated.
+            String message = context.getString(android.R.string.copy) + ": " + detail;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Joins the texts with line breaks, leaving out empty ones. */
+    private static String joinLines(CharSequence... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
